The class promises to manage console visibility, but once a console exists nothing in it can show or hide one. The two-argument console lookup even accepts a visibility flag and ignores it. Asking for a console as visible should bring it up; asking with false should leave it as it is. Code should also be able to show or hide a console by name, and the View menu should offer entries, ahead of the individual consoles, that show or hide all of them at once. Menu ticks must stay accurate, disabled consoles must never be brought up, and calls from worker threads must be safe.

The class comment says this class manages the creation and visibility of the consoles, but only the first half holds after start-up. The two-argument getConsole takes a boolean called visible, its comment marks that parameter as unused, and the body looks the name up, throws IllegalStateException when nothing is found, and returns the writer. A caller who passes true because it is about to print something important gets a writer into a panel that may well be hidden.

The natural meaning of that flag is settled by the shorter lookup, which delegates with false. If false meant hide, every plain request for a writer would close the console the user has open. So true means bring it up, and false means leave the visibility alone. Hiding needs its own entry point, which is why I add setConsoleVisible next to the lookup instead of overloading the flag with a third meaning.

Take a console that exists, is hidden and has an unticked menu item. Today getConsole(name, true) returns the writer, the panel stays hidden and the item stays unticked. With the new code, the same call on the event thread returns the same writer, the panel is visible and the item is ticked. The call getConsole(name, false) returns the writer and touches nothing, exactly as it does now.

Unknown names should keep behaving as they do. The lookup and its bare IllegalStateException move into a small private helper, findConsole, so that getConsole and setConsoleVisible fail in the same way. In getConsole the helper runs before any visibility work, so a wrong name has no side effect even when true is passed.

The panel and its menu item are two separate pieces of state. Creation already treats the panel as the truth: after loading the saved state it sets the tick from isVisible on the dockable. I follow the same rule in one private method, applyVisibility, which sets the panel and then copies the panel's actual state to the item. If the docking layer declines a request for some reason, the tick still tells what is on screen rather than what was asked for.

Setting visibility on a panel that is already in the wanted state is best avoided. I don't know what the dockable does on a redundant setVisible(true); it probably does no harm, but it might rearrange or focus the panel. A caller may reasonably call getConsole(name, true) before every message, so applyVisibility compares isVisible with the request first and calls setVisible only when they differ. The tick is refreshed either way.

The disabled file console needs care. When the setting is on, the console is created and registered as usual, but its menu item is unticked and greyed out, so the user cannot turn it on. A programmatic show would walk straight past that. The greyed item is already the only mark of a disabled console, so applyVisibility reads isEnabled on it and ignores a request to show. I prefer that to a second set of disabled names, which could drift away from the menu.

For that console the values are these: with the item disabled and the panel hidden, getConsole(name, true) still returns the writer, and both panel and tick stay off. Hiding is allowed for a disabled console. Because saved state is loaded during creation, a disabled console could probably come up visible with an unticked, greyed item; I leave that start-up behaviour alone, but a request to hide will at least work on it.

Threads matter because getConsole is synchronized, which suggests that writers are fetched away from the event thread. Swing components should not be changed from there. When applyVisibility is not on the event thread, it posts itself through SwingUtilities.invokeLater and returns. I rule out invokeAndWait: getConsole holds this object's lock, and an event handler waiting for that lock would then deadlock with the worker. The cost is that a worker sees the change slightly later, and the comment on setConsoleVisible says so.

For the whole group, setAllConsolesVisible applies the same routine to every console. It copies the map's values under the lock and works on the copy afterwards, so the lock is not held while panels are being rearranged. For the copy to be safe, the put at the end of createConsole must take the same lock, otherwise a click in the menu could meet a map that is being changed. I synchronize only the put and not all of createConsole, because holding the lock across the docking set-up would invite the same kind of deadlock.

The menu entries belong where the console section of the View menu starts. The first console already adds a separator when the map is empty, so two plain items go in right after it: one shows all consoles and one hides them all. Consoles created later are appended below as before. They need no updating as consoles come and go, since the listener asks for the current set when it is clicked. Disabled consoles are skipped by show all through the same check.

Existing use should be unaffected apart from the two extra menu entries. I know the application creates the file console with false and then fetches its writer through getFileConsole; as long as that path passes no true, which is probably so, no panel appears that did not before. Any other caller that passes true today will start to see its console come up, which is the point of the work, though those calls are worth a quick check.

Saved layouts keep their keys and format, as I add nothing to what is stored. A console that code has brought up is probably saved as visible when the session closes, just as if the user had ticked it. That seems right to me, since the next session then matches what was on screen.

Tests should pin down that true shows a hidden console and ticks its item, that false changes neither a shown nor a hidden one, and that an unknown name still throws IllegalStateException. A disabled console must stay hidden on a show request and on show all. A call from a worker thread should take effect once the event queue has drained. Finally, with two consoles the View menu should hold one separator and one pair of group entries, and hide all should leave both panels hidden and both items unticked.

@@ -1,14 +1,20 @@
 package valviza.commonkit.views;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.VetoableChangeListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import valviza.commonkit.models.ConsoleProvider;
 import valviza.commonkit.models.Session;
@@ -17,7 +23,8 @@
 
 /**
  * Strategy class which manages creation and visibility of
- * the applications consoles.
+ * the applications consoles. Consoles can be shown and hidden
+ * one by one or all together, from code or from the View menu.
  */
 public class ConsoleManager implements VetoableChangeListener, ConsoleProvider{
    
@@ -29,6 +36,10 @@
    
    private static final String FILE_IO_CONSOLE_DISABLED_KEY = "File_IO_consoleDisabled";
 
+   // View menu entries which act on every console
+   private static final String SHOW_ALL_TEXT = "Show all consoles";
+   private static final String HIDE_ALL_TEXT = "Hide all consoles";
+
    /**
     * Sorted by name, so states are saved in name order.
     */
@@ -53,7 +64,7 @@
            console = createConsole(FILE_IO_CONSOLE, visible);
            boolean disabled = PSEResource.INSTANCE.getBoolean(FILE_IO_CONSOLE_DISABLED_KEY);
            // A disabled console is still created and registered; only its menu item is unticked
-           // and greyed out.
+           // and greyed out. The greyed out item also stops applyVisibility from showing it.
            if(disabled){
                console.getMenuItem().setSelected(false);
                console.getMenuItem().setEnabled(false);
@@ -80,6 +91,7 @@
     * @return a writer for displaying information to the user
     */
    public synchronized PrintWriter getConsole(String name) {
+       // false leaves the console shown or hidden, as it is
        return getConsole(name, false);
    }
 
@@ -88,16 +100,76 @@
     * already have been created, otherwise an IllegalStateException
     * is thrown.
     * @param name
-    * @param visible unused
+    * @param visible true to show the console, false to leave it as it is
     * @return a writer for displaying information to the user
     */
    public synchronized PrintWriter getConsole(String name,boolean visible) {
-       // Unknown names throw IllegalStateException; visible is ignored.
+       ConsolePanel console = findConsole(name);
+       if (visible) {
+           applyVisibility(console, true);
+       }
+       return console.getWriter();
+   }
+
+   /**
+    * Shows or hides an existing console and keeps its menu item in step.
+    * Away from the event thread the change is queued, so it takes effect
+    * shortly after the call. A disabled console is never shown. An unknown
+    * name throws an IllegalStateException.
+    */
+   public void setConsoleVisible(String name, boolean visible) {
+       applyVisibility(findConsole(name), visible);
+   }
+
+   /** Shows or hides every console which exists at the time of the call */
+   public void setAllConsolesVisible(boolean visible) {
+       List<ConsolePanel> consoles;
+       synchronized (this) {
+           consoles = new ArrayList<ConsolePanel>(m_Consoles.values());
+       }
+       for (ConsolePanel console : consoles) {
+           applyVisibility(console, visible);
+       }
+   }
+
+   private synchronized ConsolePanel findConsole(String name) {
        ConsolePanel console = m_Consoles.get(name);
        if (console == null) {
            throw new IllegalStateException();
        }
-       return console.getWriter();
+       return console;
+   }
+
+   private void applyVisibility(final ConsolePanel console, final boolean visible) {
+       if (!SwingUtilities.isEventDispatchThread()) {
+           // Never wait here: the caller may hold the lock on this manager.
+           SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                   applyVisibility(console, visible);
+               }
+           });
+           return;
+       }
+       // A greyed out menu item marks a disabled console.
+       if (visible && !console.getMenuItem().isEnabled()) {
+           return;
+       }
+       if (console.getDockable().isVisible() != visible) {
+           console.getDockable().setVisible(visible);
+       }
+       console.getMenuItem().setSelected(console.getDockable().isVisible());
+   }
+
+   private JMenuItem createVisibilityItem(String text, final boolean visible) {
+       JMenuItem item = new JMenuItem(text);
+       item.addActionListener(new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+               setAllConsolesVisible(visible);
+           }
+       });
+       return item;
    }
 
    @Override
@@ -135,13 +207,18 @@
        result.getDockable().loadState(CONSOLE_STATE_PREFIX+name);
        // now, get the View menu in App
        JMenu menu = gmb.getManagedMenuBar().getMenu("view");
-       // if this is the 1st, then add a separator
+       // if this is the 1st, then add a separator and the entries for all consoles
        if (m_Consoles.isEmpty()) {
            menu.addSeparator();
+           menu.add(createVisibilityItem(SHOW_ALL_TEXT, true));
+           menu.add(createVisibilityItem(HIDE_ALL_TEXT, false));
        }
        result.getMenuItem().setSelected(result.getDockable().isVisible());
        menu.add(result.getMenuItem());
-       m_Consoles.put(name, result);
+       // setAllConsolesVisible may be copying the map on another thread
+       synchronized (this) {
+           m_Consoles.put(name, result);
+       }
        return result;
    }  
 }
